The example launcher always passes, even when a step goes wrong. An unknown action name is printed and skipped. An action that throws has its stack trace printed, and the run moves on. Either way the test ends green, so `mvn -Pexample verify` exits successfully. A script or CI job driving the example game cannot tell a good run from a broken one without parsing the console.

The launcher should still run every step so the full output is available. Afterwards, the run should fail, naming the steps that were unknown or threw, so the build status reflects what happened.

The loop in `run()` splits the `actions` property on semicolons, looks up each step's first word in `Example.actions()`, and runs the action with the remaining words as arguments. Two paths are meant to signal trouble. If the lookup returns null, the loop prints "[result] unknown action …" with the known names and `continue`s. If `a.run` throws, the catch block reports the failure through `ex.print` and dumps the stack trace to standard out. Neither path leaves any state behind. Once the loop finishes, the method returns normally and JUnit records the test as passed.

That is the bug. The class is a JUnit test only so that Robolectric can host the game, and the header suggests driving it through `mvn -B -Pexample verify`. The only machine-readable outcome of that command is the test result. A typo in an action name, or an action that throws, produces a successful build. A caller checking the exit status would conclude the scenario worked.

I don't want to change the keep-going behaviour. Running the remaining steps after a failure is useful, because the later output often explains the earlier one, and the existing `ex.idle()` after every step that reaches `a.run` lets the game settle either way. So I will collect the failing steps as the loop runs. I also count how many steps were actually attempted. After the loop, if anything was collected, I print one summary line in the existing "[result]" style and throw an `AssertionError` carrying the same text. `AssertionError` needs no new JUnit import, and JUnit reports it as a test failure rather than an error. Surefire then fails the verify phase, and the exit code follows from that.

The code suggests another option: check every step's name against `Example.actions()` before running anything, and fail at once on a typo. I am not doing that. It would change the order of output, it only covers the unknown-name case, and it throws away the useful partial run. Failing at the end covers both kinds of trouble with one rule.

Some edge cases:
- Empty steps, such as a trailing semicolon, still hit the `words[0].isEmpty()` check and are skipped before the counter, so they neither count as run nor as failed.
- The "no actions given" branch still returns early and passes. Listing the known actions is a legitimate use, not a failure.
- An action that itself throws an `AssertionError` is caught by the `Throwable` catch like anything else and lands in the failed list. It does not abort the loop.
- `ex.idle()` stays outside the try, as it is now. If settling the game throws, the test errors out as it already does today.
- The failed list records the trimmed step text, not just the action name, so the summary shows the arguments that were used.

Here are two examples. With `-Dactions="config; bogus 1; params sdk_version"`, the present code prints the three "[action]" lines and the unknown-action result, then passes. Under the new lines it prints the same things, then "[result] 1 of 3 actions failed: [bogus 1]", and the test fails with that message. With `-Dactions="config; params sdk_version"` and both actions succeeding, the run is unchanged: no summary line is printed and the test passes.

The imports need `java.util.ArrayList` and `java.util.List`. I'll place them in their own group between the project and `org` imports. The header comment should gain a sentence saying that every step runs and that unknown or failing steps make the run fail. Without it, a reader of the usage line would expect the old always-green behaviour. A check of this launcher should pin down three things: a clean run still passes; an unknown name alone fails the run while later steps still execute; and an action that throws is both reported inline and named in the final failure.

@@ -3,12 +3,17 @@
  *   mvn -B -Pexample verify -Dactions="config; params sdk_version; event level_up 3"
  * It is a JUnit test only because Robolectric starts under a JUnit runner; the default test run
  * leaves it out. The stand-in server (stubs/stubserver) is started first.
+ * Every step runs even if an earlier one fails; if any step was unknown or threw, the run ends
+ * with a failure naming those steps, so the build reports it.
  */
 package com.example.game;
 
 import android.content.ContentProviderClient;
 
 import com.example.game.actions.Actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,17 @@
             System.out.println("[example] no actions given; known actions: " + Example.actions().keySet());
             return;
         }
+        List<String> failed = new ArrayList<>();
+        int ran = 0;
         for (String step : actions.split(";")) {
             String[] words = step.trim().split("\\s+");
             if (words.length == 0 || words[0].isEmpty()) continue;
+            ran++;
             Example.Action a = Example.actions().get(words[0]);
             System.out.println("[action] " + step.trim());
             if (a == null) {
                 System.out.println("[result] unknown action " + words[0] + "; known: " + Example.actions().keySet());
+                failed.add(step.trim());
                 continue;
             }
             String[] args = new String[words.length - 1];
@@ -56,8 +65,14 @@
             } catch (Throwable t) {
                 ex.print(words[0] + " failed: " + t);
                 t.printStackTrace(System.out);
+                failed.add(step.trim());
             }
             ex.idle();
         }
+        if (!failed.isEmpty()) {
+            String summary = failed.size() + " of " + ran + " actions failed: " + failed;
+            System.out.println("[result] " + summary);
+            throw new AssertionError(summary);
+        }
     }
 }
